The Rod of Healing takes its price from the player's MANA_COST attribute, and the rod's own +3 only reaches that attribute once the equipment tick has picked up the new main-hand item. If a player switches to the rod and uses it in the same tick, the rod's 3 points are not counted yet. With no other cost sources, that heal is free. The rod should always charge its own cost when used from the main hand, however recently it was selected. Both the client and server checks should see that same price.

Today the cost comes from one expression. It reads the MANA_COST attribute value with `player.m_21133_`, clamps it at zero with `Math.max` and rounds it up with `Mth.m_14165_`. The rod adds nothing to the price itself. It relies on the MAINHAND modifier from `m_7167_` already being part of that attribute. That modifier is 3.0 by ADDITION under `MANA_COST_MODIFIER_UUID`.

The game applies an item's attribute modifiers while ticking the living entity. It notices a changed equipment slot, removes the old item's modifiers and adds the new one's. A hotbar change and a use request can be handled before that tick runs. In that case `m_7203_` runs with the rod in the main hand while the attribute still lacks the rod's modifier.

Take a player whose base MANA_COST is probably 0 and who has no other modifiers. They switch to the rod and use it at once. The current lines compute ceil(max(0, 0)) = 0. The affordability check passes with any balance and the server spends 0 mana. The player still gets 4.0F of healing, the cooldown and durability loss. Once the modifier is in place, the same player pays ceil(3.0) = 3. The price should not depend on that timing.

My fix moves the pricing into a small private helper on the rod. It still reads the attribute value through `m_21133_`, so a player without the attribute fails exactly as before. It also looks up the attribute instance with `m_21051_` and asks it for the rod's own modifier by UUID with `m_22111_`. If that modifier is missing, the helper adds the rod's 3 points itself before clamping and rounding. Both sides call the same helper, so the read-only check and the server's `spendMana` agree on the price.

The amount becomes a named constant. The map built in `m_7167_` uses that constant too, so the modifier and the missing-modifier top-up cannot drift apart. The header comment says the price is "the MANA_COST attribute alone", which will no longer be true, so it has to change. The comment beside the off-hand early return can stay. Off-hand use still returns the `m_19098_` holder before any pricing, and the helper only runs for the main hand.

I could have tried to make the equipment update happen earlier, or checked whether the item in the main hand has changed since the last tick. Both reach into code that is not the rod's business. Checking for a missing modifier by its known UUID is local, cheap and exact. When the modifier is present the result is the same as today. For example, with the modifier applied and base 0 the price stays ceil(3.0) = 3. With another item adding +2 it stays ceil(5.0) = 5. Only the stale case changes: 0 becomes 3, or 2 becomes 5 if another +2 source is active.

There is one edge case I leave alone. If the player swaps straight from another item that carries its own main-hand MANA_COST modifier, that stale modifier can still be counted for a tick. Now the rod's 3 is counted as well, so the player may pay more for that one use. The rod has no way to know another item's modifier UUID, and overcharging for a single tick is far milder than a free heal. Creative players are unaffected because both mana checks still test `f_35937_` first.

A test should give a player a base MANA_COST of 0, put the rod in the main hand without running the equipment tick, and use it at reduced health. With 2 mana stored, the use should fail. With 3 or more, exactly 3 should be spent. A second case should run the tick first and check that the price is still 3, not 6, which shows the top-up only applies when the modifier is absent.

@@ -1,7 +1,8 @@
 /*
  * Basic healing staff that works only from the main hand. A use passes 4.0F to m_5634_ and starts
- * a cooldown of 20 on this item. The price is the MANA_COST attribute alone, since off-hand use
- * returns early. A shared lazily built map supplies the 3-point modifier for MAINHAND. The
+ * a cooldown of 20 on this item. The price is the MANA_COST attribute, plus the rod's own 3 points
+ * whenever its modifier has not been applied to the player yet; off-hand use returns early. A
+ * shared lazily built map supplies the 3-point modifier for MAINHAND. The
  * affordability check runs on both sides through getCurrentMana, but only the server path spends
  * mana, applies the effect and damages the stack. Creative players pass both mana checks and take
  * no damage.
@@ -24,6 +25,7 @@
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -35,6 +37,8 @@
 public class RodOfHealingItem extends Item {
 
 	private static final UUID MANA_COST_MODIFIER_UUID = UUID.fromString("9c4c67e7-3db7-4fb6-a13f-4b89f749fdd5");
+	/** The rod's own share of the mana cost, used both for the modifier and for pricing a use. */
+	private static final double MANA_COST_AMOUNT = 3.0D;
 	/**
 	 * Built once, on first use (the mod's attributes are registered after its items), and shared;
 	 * in the mainhand this map replaces the base modifiers entirely instead of being added to them.
@@ -52,7 +56,7 @@
 		if (slot == EquipmentSlot.MAINHAND && MAINHAND_ATTRIBUTES == null)
 			MAINHAND_ATTRIBUTES = ImmutableMultimap.<Attribute, AttributeModifier>builder()
 					.put(ThedullingModAttributes.MANA_COST.get(),
-							new AttributeModifier(MANA_COST_MODIFIER_UUID, "Rod of Healing mana cost", 3.0D, AttributeModifier.Operation.ADDITION))
+							new AttributeModifier(MANA_COST_MODIFIER_UUID, "Rod of Healing mana cost", MANA_COST_AMOUNT, AttributeModifier.Operation.ADDITION))
 					.build();
 		// For MAINHAND, the parent's modifiers are not included at all.
 		return slot == EquipmentSlot.MAINHAND ? MAINHAND_ATTRIBUTES : super.m_7167_(slot);
@@ -74,7 +78,7 @@
 			return InteractionResultHolder.m_19100_(stack);
 
 		// Creative players skip the mana check and durability loss.
-		int manaCost = Mth.m_14165_(Math.max(0.0D, player.m_21133_(ThedullingModAttributes.MANA_COST.get())));
+		int manaCost = getManaCost(player);
 		// This read-only check lets either side refuse early. For example, a cost of 3 with 2 mana
 		// stored fails here, before the server ever calls spendMana.
 		if (!player.m_150110_().f_35937_ && ManaPlayerData.getCurrentMana(player) < manaCost)
@@ -102,6 +106,19 @@
 		return InteractionResultHolder.m_19092_(stack, level.m_5776_());
 	}
 
+	/**
+	 * The rod's modifier only reaches the attribute on the next equipment tick, so a rod used in the
+	 * same tick it was selected would otherwise be priced without its own 3 points.
+	 */
+	private static int getManaCost(Player player) {
+		Attribute manaCostAttribute = ThedullingModAttributes.MANA_COST.get();
+		double cost = player.m_21133_(manaCostAttribute);
+		AttributeInstance instance = player.m_21051_(manaCostAttribute);
+		if (instance != null && instance.m_22111_(MANA_COST_MODIFIER_UUID) == null)
+			cost += MANA_COST_AMOUNT;
+		return Mth.m_14165_(Math.max(0.0D, cost));
+	}
+
 	@Override
 	public boolean m_6832_(ItemStack toRepair, ItemStack repair) {
 		return repair.m_150930_(ThedullingModItems.ELDERWOOD_ROD.get()) || super.m_6832_(toRepair, repair);
